The alternative keys "Success" and "Message" of RequestCalsavoCodeResponse are each declared through their own full implementation of the JsonNames annotation, and the two bodies are identical except for the array they capture. Giving another element an alternative key means copying some thirty lines again, and the equality and hash rules have to be kept the same in every copy. Please have those rules written down once, so that declaring an alternative key is a short statement next to its element. The accepted keys, the element order and the behaviour of the annotations must stay as they are.

The static block that builds the descriptor attaches an alternative key to two elements. Element 0, keyed "s", also answers to "Success", and element 1, keyed "m", also answers to "Message". Each is done by pushing an anonymous JsonNames object right after the matching addElement call. What the block wants to say is two short facts, but it takes two complete class bodies to say them.

Comparing the two bodies member by member, I find nothing that really differs. annotationType returns JsonNames.class in both, names returns the captured array, equals checks for another JsonNames and compares the arrays by content, hashCode mixes the array's content hash with 0x17afccb8, and toString prints the array inside the same text. Only the captured variable changes, successNames in one and messageNames in the other.

That repetition has a real cost. The equality and hash rules belong together: if someone adjusted one in the first body and forgot the second, two annotations with equal names could compare equal and hash differently, depending on which element they came from. The explanatory comments already sit only in the first body, so a reader of the second has to notice that it is a copy. A third alternative key would bring a third body.

The cause is plain enough. An annotation interface has no constructor, so Java code that needs an instance has to supply an implementation, and an anonymous class is the quickest way to get one. It stops being a good choice at the second use, because an anonymous class cannot be instantiated from another place. A named class with the array as a constructor argument is the natural next step.

So I introduce a private static nested class, AlternativeNames, which implements JsonNames and holds the array in a final field. The static block then reads as a list of elements, with one pushAnnotation statement after each element that has another key. The class sits beside the serializer and the Companion rather than inside the static block, since a local class there would still bury the descriptor under annotation plumbing.

I also consider a small factory method that returns an anonymous JsonNames for a given array. It would remove the duplication just as well, but the reader would still meet an anonymous class capturing a parameter, and stack traces or a debugger would show a numbered class name. Reading the annotations reflectively from some annotated Kotlin or Java member is another route, but it needs a member to carry them and does more work for the same two strings.

The constructor takes String... instead of a single String. JsonNames itself carries an array, so an element may have several alternative keys, and they belong together in one annotation. As far as I know the Json decoder looks for a single JsonNames per element, so pushing two of them on the same element is probably not a substitute for one with two names. With varargs, new AlternativeNames("Success") builds exactly the one-element array that successNames holds now.

The hash constant deserves care, because it looks arbitrary and is not. The contract of java.lang.annotation.Annotation defines a member's contribution as 127 times the hash of the member's name, combined by exclusive or with the hash of its value. For a member called names, 127 * "names".hashCode() overflows to 0x17afccb8. That makes these objects hash like a JsonNames instance the runtime would create, so I keep the constant and say in the comment where it comes from.

Equality has to stay just as wide. The present check is against the interface JsonNames, not against the implementing class, and I keep it that way. Narrowing it to AlternativeNames would look tidy, but it would make the object unequal to a genuine JsonNames annotation with the same names, while that annotation might still consider itself equal to ours. Arrays.equals compares contents, so two separately built arrays with the same strings still match.

Taking element 0 as an example, the annotation pushed today has names() returning an array holding "Success", and its toString gives @kotlinx.serialization.json.JsonNames(names=[Success]). With new AlternativeNames("Success") the array has the same content and the text is the same, character for character. For element 1 the text is @kotlinx.serialization.json.JsonNames(names=[Message]) both before and after. What does change is the implementing class that getClass() reports, while annotationType keeps returning JsonNames.class.

Seen from the input side, a Json decoder that uses alternative names accepts {"Success":true,"Message":"ok"} today, mapping the first key to element 0 and the second to element 1. The same text gives the same mapping afterwards, because the descriptor still receives a JsonNames for "s" and another for "m" at the same points in the sequence. pushAnnotation applies to the element added last, so each statement has to stay directly below its addElement call.

Class initialisation is worth a moment, since the objects are created inside a static block. AlternativeNames has no static state of its own and touches neither the serializer nor the descriptor, so loading it at that point cannot start a cycle. It can be private because the enclosing class and its nested classes may reach each other's private members. Nothing outside has a reason to name it, as anyone reading the annotation works through the JsonNames interface.

Callers notice nothing. CalsavoCodeApi asks for serializer<RequestCalsavoCodeResponse>() as its body serializer, and neither the type nor the way its serializer is found is affected. No import is needed either, since JsonNames and Arrays are both used by the present bodies. The only documentation that gains something is the overview at the top, which should mention how the alternative keys reach the descriptor.

A test should pin down the annotations through the descriptor: getElementAnnotations(0) holds one JsonNames with "Success", and getElementAnnotations(1) holds one with "Message". It should check that the two are unequal, that each equals a separate JsonNames with the same names in both directions, and that the hashes agree in that case. A decoding test with alternative names enabled, once with "s" and "m" and once with "Success" and "Message", would confirm that both spellings produce the same success and message values.

@@ -7,6 +7,8 @@
  * other way: serialize opens a structure and calls write$Self$domain_release, which lets
  * BaseResponse.write$Self write the base elements before element 6. The descriptor's element order
  * fixes the indices 0 to 6 that the decode loop, childSerializers and the writer all share.
+ * Alternative keys, which elements 0 and 1 have, are attached to the descriptor as
+ * AlternativeNames right after the element they belong to.
  */
 package com.priravik.remote.dto.calsavo;
 
@@ -136,74 +138,10 @@
             // Element 0 is keyed "s"; the JsonNames annotation pushed next lets a Json decoder
             // that uses alternative names also accept "Success" for it.
             pluginGeneratedSerialDescriptor.addElement("s", true);
-            final String[] successNames = {"Success"};
-            // Annotation interfaces cannot be instantiated with new, so JsonNames is implemented
-            // by an anonymous class whose names() returns the captured array.
-            pluginGeneratedSerialDescriptor.pushAnnotation(new JsonNames() {
-                @Override
-                public Class annotationType() {
-                    return JsonNames.class;
-                }
-
-                @Override
-                public final String[] names() {
-                    return successNames;
-                }
-
-                @Override
-                public final boolean equals(Object other) {
-                    // Equal only to another JsonNames whose names array has the same contents,
-                    // compared element by element.
-                    if (!(other instanceof JsonNames) || !Arrays.equals(names(), ((JsonNames) other).names())) {
-                        return false;
-                    }
-                    return true;
-                }
-
-                @Override
-                public final int hashCode() {
-                    // Mixes the content hash of the names array with a fixed constant, so
-                    // annotations with equal names hash alike.
-                    return Arrays.hashCode(successNames) ^ 0x17afccb8;
-                }
-
-                @Override
-                public final String toString() {
-                    return "@kotlinx.serialization.json.JsonNames(names=" + Arrays.toString(successNames) + ")";
-                }
-            });
+            pluginGeneratedSerialDescriptor.pushAnnotation(new AlternativeNames("Success"));
             // Element 1 is keyed "m" and gets "Message" as its alternative name the same way.
             pluginGeneratedSerialDescriptor.addElement("m", true);
-            final String[] messageNames = {"Message"};
-            pluginGeneratedSerialDescriptor.pushAnnotation(new JsonNames() {
-                @Override
-                public Class annotationType() {
-                    return JsonNames.class;
-                }
-
-                @Override
-                public final String[] names() {
-                    return messageNames;
-                }
-
-                @Override
-                public final boolean equals(Object other) {
-                    if (!(other instanceof JsonNames) || !Arrays.equals(names(), ((JsonNames) other).names())) {
-                        return false;
-                    }
-                    return true;
-                }
-
-                @Override
-                public final int hashCode() {
-                    return Arrays.hashCode(messageNames) ^ 0x17afccb8;
-                }
-
-                @Override
-                public final String toString() {
-                    return "@kotlinx.serialization.json.JsonNames(names=" + Arrays.toString(messageNames) + ")";
-                }
-            });
+            pluginGeneratedSerialDescriptor.pushAnnotation(new AlternativeNames("Message"));
             // Elements 2 to 6 carry no alternative names; "Timeout" at index 6 is the one that
             // feeds timeOut.
             pluginGeneratedSerialDescriptor.addElement("ID", true);
@@ -361,6 +299,51 @@
         }
     }
 
+    /**
+     * JsonNames in object form, for pushing onto a descriptor element. Annotation interfaces
+     * cannot be instantiated with new, so this class implements the interface and returns the
+     * names it was given. All alternative keys of one element go into a single instance.
+     */
+    private static final class AlternativeNames implements JsonNames {
+        private final String[] names;
+
+        private AlternativeNames(String... names) {
+            this.names = names;
+        }
+
+        @Override
+        public Class annotationType() {
+            return JsonNames.class;
+        }
+
+        @Override
+        public String[] names() {
+            return this.names;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            // Equal to any JsonNames, not only to this class, whose names array has the same
+            // contents, compared element by element.
+            if (!(other instanceof JsonNames) || !Arrays.equals(names(), ((JsonNames) other).names())) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            // The constant is 127 * "names".hashCode(), as the Annotation contract asks, so
+            // annotations with equal names hash alike.
+            return Arrays.hashCode(this.names) ^ 0x17afccb8;
+        }
+
+        @Override
+        public String toString() {
+            return "@kotlinx.serialization.json.JsonNames(names=" + Arrays.toString(this.names) + ")";
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
